A mobile number picked from the contacts is cleaned of spaces, dashes and the 86 country prefix, but one typed or pasted by hand is submitted exactly as entered. Hand-entered numbers should get the same treatment at submit, so travellers can be saved however the number is written.

Today the clean-up lives only in the contact picker branch. There, spaces and dashes are taken out and a leading "+86" or "86" is cut before the number goes into the phone field. The submit path does none of this: `validateAndSubmit` assigns the raw text of `phoneEditText` to `mobile`. So the same number is acceptable or not depending on how it reached the field, and the existing comment says the format is checked at submit, where that raw text is what counts.

I want one rule used by both paths, so I move it into a small private helper, `normalizeMobile`. Repeating the replace calls and prefix branches in `validateAndSubmit` would work, but the two copies could drift apart. Loosening the format check instead would be worse: it would let differently written versions of one number through to the server and probably past the duplicate comparison as well. Normalising at the assignment means everything that later reads `mobile` gets the plain form.

With "138-1234-5678" typed in, `mobile` is currently "138-1234-5678"; it becomes "13812345678". Pasting "+86 138 1234 5678" currently keeps every character and will give the same eleven digits. A plain "13812345678" is unchanged. The picker gives the same results as before, since an optional plus followed by 86 at the start covers both old branches, and only one prefix is cut. Its empty check stays, because the number read from the cursor may be null and the helper expects a string.

An entry of only spaces or dashes, or a bare "+86", now becomes an empty `mobile`, so the user is probably told the number is missing instead of malformed. The name is still taken as typed, and the text in the phone field is not rewritten at submit. Tests should pin down the dashed, spaced, "+86" and "86" forms, plus an untouched plain number. It still has to be checked that the phone field's layout sets no length limit that would cut off a longer paste.

@@ -163,11 +163,19 @@
 		}
 	}
 
+	/**
+	 * Normalises, for example, "+86 138-1234-5678" to "13812345678"; a leading "86" without the
+	 * plus is stripped too. The format itself is not checked here.
+	 */
+	private static String normalizeMobile(String number) {
+		return number.replaceAll("[ -]", "").replaceFirst("^\\+?86", "");
+	}
+
 	private void validateAndSubmit() {
 		// The fields are overwritten with the current input so that the request sends the edited
-		// values.
+		// values, the mobile in its normalised form.
 		userName = nameEditText.getText().toString();
-		mobile = phoneEditText.getText().toString();
+		mobile = normalizeMobile(phoneEditText.getText().toString());
 
 		if (userName == null || "".equals(userName)) {
 			showAlert("姓名不能为空");
@@ -223,15 +231,8 @@
 			String phoneNumber = cursor.getString(phoneColumn);
 			String contactor = cursor.getString(userNameColumn);
 			if (!TextUtils.isEmpty(phoneNumber)) {
-				// Normalises, for example, "+86 138-1234-5678" to "+8613812345678" and then to
-				// "13812345678"; a leading "86" without the plus is stripped too. The format is
-				// only checked later, at submit.
-				phoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-				if (phoneNumber.startsWith("+86")) {
-					phoneNumber = phoneNumber.substring(3);
-				} else if (phoneNumber.startsWith("86")) {
-					phoneNumber = phoneNumber.substring(2);
-				}
+				// The format is only checked later, at submit.
+				phoneNumber = normalizeMobile(phoneNumber);
 			}
 			// In edit mode only the phone is replaced and the existing name is kept.
 			if (isAdd) {
